Login records each per-gateway outcome in two places: when a reconnect fails and when the rt request answers. Both places notify the listener, add the uid to a result list under the lock and check for completion. Those copies can drift apart, for example if one loses the lock. The recording should happen in one place, with unchanged behaviour: same callbacks, same status values, same order.

Right now a uid's outcome is recorded by two near-identical blocks. In the reconnect failure branch of `load`, the callback calls `mLoadDataListener.onLoginResult(mUid, result)`. Then, inside `synchronized (Login.this)`, it adds the uid to `mFailureUids` and calls `loadStatus()`. Last, it writes 4 into `WiwoService.DEVICE_STATUS_MAP`. In `rt`, `onRtResult` first writes 5 or 6 into the status map. It then makes the same listener call and, under the same lock, adds the uid to `mSuccessUids` or `mFailureUids` depending on `result == 0` before calling `loadStatus()`. The lock, the list choice and the completion check form one rule: every counted uid lands in exactly one list, and the sum is compared to `uidCount` atomically. That rule is written out twice. If one copy changes without the other, finish can fire twice or not at all.

I want one private method that takes a uid and a result. It notifies the listener, picks the list from `result == 0`, and calls `loadStatus()` under the Login lock. Both callbacks then call it. The reconnect branch only reaches this code when `result != 0`, so choosing the list by result sends those uids to `mFailureUids`, as today.

The other option is a helper that also writes the status map, but I am rejecting it. The two callers write the map at different moments. The reconnect failure path writes 4 after the listener and the list update. The rt path writes 5 or 6 before them. A listener may well read `DEVICE_STATUS_MAP` inside `onLoginResult`, so moving those writes would change what it observes. I keep each map write exactly where it is and leave it out of the helper. Both `isCancel` checks also stay in the callbacks, so a cancelled login still returns before anything is reported. Inside the new method `synchronized (this)` locks the same object as `Login.this` did in the anonymous classes, so the lock does not change. I also move the comment about the LinkedLists being shared across threads onto the helper and reword the reconnect branch comment so neither describes code that no longer exists.

Nothing public changes. `login()`, `setLoginDataListener`, `cancel` and the `LoginListener` interface stay as they are, and existing callers keep working unchanged.

Example: take two uids, a and b, so `uidCount` is 2. If a's reconnect returns 1, the listener gets (a, 1), a goes into `mFailureUids`, `loadStatus()` sees 1 of 2, and the map then gets a=4. If b reconnects and its rt returns 0, the map gets b=5 first, then the listener gets (b, 0), b goes into `mSuccessUids`, and `loadStatus()` sees 2 of 2 and calls `onLoginFinish`. The old and new code give this same sequence. A test should pin down this order of map write versus listener call for both paths, and check that `onLoginFinish` fires exactly once when rt failures and reconnect failures mix.

@@ -118,14 +118,8 @@
 						rt(mUid);
 						WiwoService.DEVICE_STATUS_MAP.put(mUid, 3);
 					} else {
-						if (mLoadDataListener != null) {
-							mLoadDataListener.onLoginResult(mUid, result);
-						}
-						// Failures are added under the same Login lock that the rt callback uses.
-						synchronized (Login.this) {
-							mFailureUids.add(mUid);
-							loadStatus();
-						}
+						// The failure is counted through the same locked path as rt results.
+						reportResult(mUid, result);
 						WiwoService.DEVICE_STATUS_MAP.put(mUid, 4);
 					}
 				}
@@ -152,23 +146,33 @@
 				}
 				// The status becomes 5 when rt succeeds and 6 otherwise.
 				WiwoService.DEVICE_STATUS_MAP.put(rtUid, result == 0 ? 5 : 6);
-				if (mLoadDataListener != null) {
-					mLoadDataListener.onLoginResult(rtUid, result);
-				}
-				// The lists are plain LinkedLists that callbacks can add to from different
-				// threads, so the add and the count check run under the Login lock.
-				synchronized (Login.this) {
-					if (result == 0) {
-						mSuccessUids.add(rtUid);
-					} else {
-						mFailureUids.add(rtUid);
-					}
-					loadStatus();
-				}
+				reportResult(rtUid, result);
 			}
 		};
 		// The rt request is made with argument 1.
 		rtControl.rt(mContext, aUid, 1);
+	}
+
+	/**
+	 * 记录单个uid的结果
+	 *
+	 * @param uid    uid
+	 * @param result 0 for success, anything else for failure
+	 */
+	private void reportResult(String uid, int result) {
+		if (mLoadDataListener != null) {
+			mLoadDataListener.onLoginResult(uid, result);
+		}
+		// The lists are plain LinkedLists that callbacks can add to from different
+		// threads, so the add and the count check run under the Login lock.
+		synchronized (this) {
+			if (result == 0) {
+				mSuccessUids.add(uid);
+			} else {
+				mFailureUids.add(uid);
+			}
+			loadStatus();
+		}
 	}
 
 	/**
